The menu tests only ever select rows with the 5 key, yet the About test opens its screen with the left soft key. Nothing checks that the left soft key opens every row's screen the same way 5 does. That would catch a row whose soft-key handling drifts.

Right now `pick` hard-codes the selection key. It moves the cursor with `cursorTo(row)`, presses `GameDriver.KEY_5`, asserts `game_state`, then backs out with the given key and waits for state 1. Every row check in `rowsWithoutAContinuePoint` and in the continue-point test therefore goes through 5 only.

The left soft key is plainly also a select key on this menu. `aboutHasTwoPages` presses `LEFT_SOFT` on row 4 and then pages through About. It never asserts which screen opened, though, and no other row is tried with that key. A menu handler that treats 5 and the soft key in separate branches could send one row somewhere wrong under the soft key, and no test would notice.

I want the opening key to be an option of `pick` rather than a copy of the helper. I add a four-argument `pick(row, open, state, back)` that does the real work. The existing three-argument form delegates to it with `KEY_5`, so every current call and its assertion message ("row " + row) behave exactly as today. A new test then walks rows 1 to 5 without a continue point, opening each with `LEFT_SOFT`. It expects the same states as the 5-key walk (88, 10, 9, 11, 84) and backs out with the same keys each row already uses: `RIGHT_SOFT`, `POUND` for Instructions and `KEY_2` for the Exit prompt. Reusing those back keys matters, because the Exit prompt is left with 2 in the existing test, and the shared MIDlet must end at the menu.

For example, row 4 under the current helper presses 5 and expects 11. Under the new test it presses `LEFT_SOFT` and must also reach 11 before `RIGHT_SOFT` returns to state 1. The new test calls `continuePoint(0)` first, like its neighbours, so the rows hold their no-continue positions whatever order JUnit runs the tests in. I leave the continue-point layout on the 5 key only. The point here is key equivalence, and one full walk pins that down.

@@ -22,8 +22,13 @@
 
 	/** Picks the row with 5, checks the screen it opens, and goes back with the given key. */
 	private static void pick(int row, int state, int back) {
+		pick(row, GameDriver.KEY_5, state, back);
+	}
+
+	/** Picks the row with the open key, checks the screen it opens, and goes back with back. */
+	private static void pick(int row, int open, int state, int back) {
 		GameDriver.cursorTo(row);
-		GameDriver.keys(GameDriver.KEY_5);
+		GameDriver.keys(open);
 		assertEquals("row " + row, state, GameDriver.canvas.game_state);
 		GameDriver.keys(back);
 		GameDriver.waitState(1);
@@ -39,6 +44,17 @@
 		pick(3, 9, GameDriver.RIGHT_SOFT);
 		pick(4, 11, GameDriver.RIGHT_SOFT);
 		pick(5, 84, GameDriver.KEY_2);
+	}
+
+	@Test
+	public void leftSoftOpensTheSameScreensAsFive() {
+		continuePoint(0);
+		// The left soft key selects a row just as 5 does, so every row opens the same screen.
+		pick(1, GameDriver.LEFT_SOFT, 88, GameDriver.RIGHT_SOFT);
+		pick(2, GameDriver.LEFT_SOFT, 10, GameDriver.POUND);
+		pick(3, GameDriver.LEFT_SOFT, 9, GameDriver.RIGHT_SOFT);
+		pick(4, GameDriver.LEFT_SOFT, 11, GameDriver.RIGHT_SOFT);
+		pick(5, GameDriver.LEFT_SOFT, 84, GameDriver.KEY_2);
 	}
 
 	@Test
